When the picture list opens without storage or media permission, it stays empty and shows only the hint. If the user then grants the permission outside the app, for example in the system settings, and comes back, nothing happens. The list still waits for a tap on the hint, even though access is now available. The list should start loading by itself when the fragment comes back to the foreground and the permission has been granted in the meantime. It must not start a second load when one is already running or the folders are already listed.

Today the permission check lives only in onCreateView. It reads the activity from AppHolder and picks WRITE_EXTERNAL_STORAGE for SDK_INT up to 32 or READ_MEDIA_IMAGES from 33 on. If that permission is granted, it calls loadPictures at once. If not, the only way inside the fragment to start loading is the click listener on the list_info hint, which goes through DeleteDialogs.requestPermission. onResume never looks at the permission. It only redraws the FolderAdapter when favoritesChanged is set and prunes deletedUris from the folders.

A grant can arrive while the fragment is paused. The user can leave for the system settings, allow photo access and return. The view is not recreated in that case, so onCreateView does not run again. onResume runs, but it has no reason to load. The user sees the empty hint although loading would now succeed. That is the gap I want to close.

I need the same permission test in two places, so I move the version switch into a private helper that returns the result. onCreateView and onResume both call it. The comments about the AppHolder activity having to be set, and about the two branches covering every API level, move with it. I keep the `<= 32` and READ_MEDIA_IMAGES split exactly as it is. Duplicating the switch inside onResume would let the two copies drift apart the next time the permission model changes.

The tricky part is not loading twice. onResume always runs right after onCreateView on first display. A plain "granted, so load" in onResume would therefore fire a second ImageLoadTask next to the one onCreateView just started. So I keep a private field with the result of the last check. onCreateView stores its result there, and onResume loads only when the permission goes from not granted to granted. Afterwards onResume writes the fresh result back, so a later pause and resume with the permission still granted does nothing.

Two more guards cover the other ways loading can already be under way. The public loading field is set to true inside the confirmed callback of loadPictures. The tap-on-hint path requests the permission through a dialog, and its result probably arrives before the activity resumes. So the flip from denied to granted in that case meets loading already true and is skipped. I also require that recyclerView exists and has no adapter yet. A list that ImageLoadTask has already filled is left alone, and loadPictures never runs without the views it reads from rootView. The existing favoritesChanged and deletedUris handling follows unchanged after the new check.

Here is an example on API 33. READ_MEDIA_IMAGES is denied when the view is created, so the stored result is false and only the hint shows. The user grants the permission in the settings and returns. Under the present lines onResume redraws nothing relevant and the list stays empty until a tap. Under the new lines the helper returns true while the stored value is false, loading is false and the list has no adapter. So loadPictures runs, and the requestPermission call is expected to confirm straight away, as the onCreateView path already relies on. Now take API 30 with WRITE_EXTERNAL_STORAGE granted from the start. onCreateView loads, the stored value is true, and the first onResume sees no change, so it starts nothing. That matches today's behaviour.

A revoked permission only sets the stored value to false; it never triggers anything. If access is granted again later, the next resume loads again, provided the list is still empty. The comment in onCreateView that says nothing loads until the user taps the hint becomes incomplete, so I reword it to name the resume path as well.

A test should pin down three cases. A denied-then-granted sequence across pause and resume starts exactly one ImageLoadTask. A permission granted at creation does not start a second task on the first resume. A resume while loading is true, or while the list already has an adapter, starts nothing. Callers that use loadPictures, loading, layoutManager and recyclerView directly keep the same public members and see the same behaviour.

@@ -48,6 +48,9 @@
     public RecyclerView recyclerView = null;
     public LinearLayoutManager layoutManager;
     public boolean loading = false;
+    // Whether the picture permission was granted at the last check, so onResume can notice
+    // a grant made while the fragment was in the background.
+    private boolean permissionGranted = false;
 
     /**
      * Asks for access through DeleteDialogs.requestPermission; only a confirmed result starts
@@ -73,6 +76,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the permission that gates picture loading on the running Android version:
+     * WRITE_EXTERNAL_STORAGE up to API 32, READ_MEDIA_IMAGES from API 33 on.
+     */
+    private boolean hasPicturePermission() {
+        // The activity in AppHolder must already be set, since its permission is checked directly.
+        Activity current = AppHolder.getInstance().activity;
+        // The two branches cover every API level, so exactly one permission decides the result.
+        if (Build.VERSION.SDK_INT <= 32 ) {  // Android 12 and below
+            return PackageManager.PERMISSION_GRANTED == current.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // Android 13+
+        return PackageManager.PERMISSION_GRANTED == current.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     @Override
@@ -101,20 +119,12 @@
             }
         });
 
-        // The activity in AppHolder must already be set, since its permission is checked directly.
-        Activity current = AppHolder.getInstance().activity;
-        boolean isPermissionGranted = false;
-        // The two branches cover every API level, so exactly one permission decides whether
-        // loading starts at once.
-        if (Build.VERSION.SDK_INT <= 32 ) {  // Android 12 and below
-            isPermissionGranted = PackageManager.PERMISSION_GRANTED == current.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        else if (Build.VERSION.SDK_INT >= 33) { // Android 13+
-            isPermissionGranted = PackageManager.PERMISSION_GRANTED == current.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-        }
+        // Remember the result so onResume can start loading once a grant arrives later.
+        permissionGranted = hasPicturePermission();
         // When the permission is not granted, nothing loads until the user taps the list_info
-        // hint, which goes through the permission request.
-        if (isPermissionGranted) {
+        // hint, which goes through the permission request, or until the fragment resumes with
+        // the permission granted in the meantime.
+        if (permissionGranted) {
             loadPictures();
         }
 
@@ -124,6 +134,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A permission granted while the fragment was paused (for example in the system
+        // settings) starts loading without a tap on the hint. Only a change from not granted
+        // to granted counts, and a running load or an already filled list is left alone.
+        boolean nowGranted = hasPicturePermission();
+        if (nowGranted && !permissionGranted && !loading && recyclerView != null && recyclerView.getAdapter() == null) {
+            loadPictures();
+        }
+        permissionGranted = nowGranted;
 
         // favoritesChanged only triggers a redraw; the flag is not cleared here.
         if (AppState.getInstance().favoritesChanged) {
